The business API declares every operation as a Single and as a Call. Reactive callers only ever get the parsed ResponseVelbenia. Any non-success status turns the Single into an error, and the status code and response headers are out of reach. A 404 on a missing business or a 409 on create cannot be handled as an ordinary answer inside a reactive chain unless the caller unwraps an exception.

Reactive callers should be able to get the full HTTP response for every business operation (create, get, delete, bucket, permissions and update) without changing the existing methods.

Today each operation in ApiBusinessService exists in two forms. The plain one returns Single<ResponseVelbenia> and the one suffixed Call returns Call<ResponseVelbenia>. The header comment says both build identical requests. The Call form already lets a blocking or enqueue caller see the whole retrofit2 Response, including the code, the headers and the error body. The Single form collapses all of that into either the parsed body or a failure.

The cause is how Retrofit's RxJava 2 adapter treats a bare body type. The adapter is probably the one registered in ApiClient, since the file already imports io.reactivex.Single, but that still has to be checked. With a bare body type, a non-2xx status becomes an HttpException on the error channel. For getBusiness with an id the server does not know, a 404 reaches the subscriber only as onError. The subscriber has to cast the throwable to read the code. Nothing on the success path exposes headers at all.

The same adapter supports Single<Response<T>>. In that form every HTTP status is emitted through onSuccess, and only transport failures go to onError. So the need is met by a third declaration per operation that returns Single<Response<ResponseVelbenia>>. I use the same verb, path, @Body and @Path parameters as the existing pair. I name it with a Response suffix, mirroring the existing Call suffix, so the three forms sort together. The odd spellings stay as they are. The permissions variant becomes listPermisionsBusinessResponse and the parameter is still idbussines. A reader then sees the pattern without guessing.

The code suggests one other route: tell reactive callers to wrap the Call form with Single.fromCallable around execute. That pushes boilerplate into every call site and loses the adapter's cancellation wiring. Changing the return type of the existing Single methods is also wrong, because current reactive callers rely on getting ResponseVelbenia directly. Adding new methods is purely additive. MyWorker keeps calling getBusinessCall, and ApiVelbeniaUtils keeps creating the same interface, so both see no difference.

Each new method goes directly after its Call sibling rather than in a separate block at the end. The header comment already warns that a path or body change must be made on every copy. Keeping the three copies adjacent makes that warning practical. The header comment therefore has to change. It currently says each operation is declared twice and that a change has to be made on both. I reword it to describe three forms, explain what the Response form gives, and say the change must be made on all three. The javadoc on getBusinessUrlS3 still holds, since the new variant also returns ResponseVelbenia inside the Response. The new return type needs an import of retrofit2.Response next to the existing retrofit2.Call import.

Two examples make the difference concrete. Calling getBusiness for a business the server answers with 200 gives onSuccess with the ResponseVelbenia today. Calling getBusinessResponse for the same business gives onSuccess with a Response whose code() is 200 and whose body() is that same ResponseVelbenia. If the server answers 404, getBusiness gives onError with an HttpException. getBusinessResponse gives onSuccess with a Response whose code() is 404, body() is null and errorBody() holds the server's payload.

Edge cases follow from that contract. A null body on non-2xx is expected, so callers must check isSuccessful() before using body(). A 204 from deleteBusinessResponse would also carry a null body. The bare Single form would likely fail on that, because RxJava does not allow a null emission. The Response form handles it cleanly. Network failures and timeouts still arrive through onError in all forms, so error handling for connectivity stays where it is.

A test should run against a mock web server. It should enqueue a 404 for the business path and assert that getBusinessResponse emits a Response with code 404 and no error. It should enqueue a 200 with a JSON body and assert that body() parses into ResponseVelbenia. For updateBusinessResponse and getBusinessUrlS3Response it should also check that the recorded request uses PUT and PATCH on the same paths as their siblings and carries the same body. That pins down the identical-request promise in the header comment.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for the business resource itself under /api/business. Each
- * operation is declared twice with the same verb and path. One version returns a Single for
- * reactive callers, and the other, suffixed Call, returns a Retrofit Call that runs blocking with
- * execute or asynchronously with enqueue. Both versions build identical requests, so a change to a
- * path or body has to be made on both.
+ * operation is declared three times with the same verb and path. One version returns a Single for
+ * reactive callers, another, suffixed Call, returns a Retrofit Call that runs blocking with
+ * execute or asynchronously with enqueue, and a third, suffixed Response, returns a Single of the
+ * whole Retrofit Response so reactive callers can read the status code, headers and error body
+ * without the Single failing on a non-2xx status. All versions build identical requests, so a
+ * change to a path or body has to be made on all three.
  */
 package velbenia.preventa.restapi.rest.apivendis;
 
 import io.reactivex.Single;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -28,17 +31,26 @@
     @POST("/api/business")
     Call<ResponseVelbenia> createBusinessCall(@Body BusinessRequest request);
 
+    @POST("/api/business")
+    Single<Response<ResponseVelbenia>> createBusinessResponse(@Body BusinessRequest request);
+
     @GET("/api/business/{businessId}")
     Single<ResponseVelbenia> getBusiness(@Path("businessId") String idbussines);
 
     @GET("/api/business/{businessId}")
     Call<ResponseVelbenia> getBusinessCall(@Path("businessId") String idbussines);
 
+    @GET("/api/business/{businessId}")
+    Single<Response<ResponseVelbenia>> getBusinessResponse(@Path("businessId") String idbussines);
+
     @DELETE("/api/business/{businessId}")
     Single<ResponseVelbenia> deleteBusiness(@Path("businessId") String idbussines);
 
     @DELETE("/api/business/{businessId}")
     Call<ResponseVelbenia> deleteBusinessCall(@Path("businessId") String idbussines);
+
+    @DELETE("/api/business/{businessId}")
+    Single<Response<ResponseVelbenia>> deleteBusinessResponse(@Path("businessId") String idbussines);
 
     /**
      * Despite the get prefix, this is a PATCH that sends a BusinessRequest body to the /bucket
@@ -50,11 +62,17 @@
     @PATCH("/api/business/{businessId}/bucket")
     Call<ResponseVelbenia> getBusinessUrlS3Call(@Body BusinessRequest request, @Path("businessId") String idbussines);
 
+    @PATCH("/api/business/{businessId}/bucket")
+    Single<Response<ResponseVelbenia>> getBusinessUrlS3Response(@Body BusinessRequest request, @Path("businessId") String idbussines);
+
     @GET("/api/business/{businessId}/permissions")
     Single<ResponseVelbenia> listPermisionsBusiness(@Path("businessId") String idbussines);
 
     @GET("/api/business/{businessId}/permissions")
     Call<ResponseVelbenia> listPermisionsBusinessCall(@Path("businessId") String idbussines);
+
+    @GET("/api/business/{businessId}/permissions")
+    Single<Response<ResponseVelbenia>> listPermisionsBusinessResponse(@Path("businessId") String idbussines);
 
     /**
      * Uses PUT on the same path that getBusiness reads and deleteBusiness removes, and sends the
@@ -65,4 +83,7 @@
 
     @PUT("/api/business/{businessId}")
     Call<ResponseVelbenia> updateBusinessCall(@Body BusinessRequest request, @Path("businessId") String idbussines);
+
+    @PUT("/api/business/{businessId}")
+    Single<Response<ResponseVelbenia>> updateBusinessResponse(@Body BusinessRequest request, @Path("businessId") String idbussines);
 }
